The coupon picker can only ever hold one selected coupon: choosing a second silently drops the first, so a screen where coupons may be combined cannot use it. Let whoever creates the adapter set how many coupons may be selected together, with one staying the default and behaving as it does now. Limits below one should be rejected. With a higher limit, earlier choices stay. Once it is reached, a tap on another coupon changes nothing, the caller is told the limit, and the checkboxes of the remaining coupons look faded. Callers also need to read the whole current selection.

The single-choice rule lives in the tap handling. Both the row and its checkbox carry the same body: flip the item's isFlag, copy it to checkBox.isChecked, walk couponList and set isFlag to false at every index other than holder.adapterPosition, rebind everything, then call selectListener. The loop has no condition on it, so nothing a caller does can keep two coupons selected. The constructor takes only the list, which leaves no way to ask for anything else.

Take three coupons A, B and C, all unselected. Today a tap on A sets its flag and selectListener receives true with A. A tap on B then sets B and clears A, and selectListener receives true with B. It hears nothing about A being dropped, because with a single choice that is implied. The list ends with only B flagged, whatever the screen wanted.

I want the limit to be a number and not a switch between single and multiple. A plain multiple mode would leave each screen to undo taps that go too far, and by then the adapter has already flipped the flag and rebound the rows. The adapter owns the flags and the checkboxes, so it is the right place to refuse a tap before anything changes.

The number goes in as a second constructor parameter, maxSelectCount, with a default of 1. CouponsAvailableUsedFragment builds the adapter from just an empty arrayListOf(), and that call keeps compiling and keeps the single choice. A mutable property in the style of selectListener would also work, but then the limit could be lowered under an existing selection, and I would have to decide which coupons to drop. Fixing it at construction avoids that question. A limit of zero or less makes no sense for a picker, so require rejects it at once.

With a limit of one I keep the present replacing behaviour exactly: a tap on B while A is selected moves the selection to B. Strictly applying "refuse when full" would force the user to uncheck A first, which is a worse picker and a change for the existing screen. So isSelectionFull only ever answers true when maxSelectCount is above one, and the clearing loop only runs when it equals one. I also keep the loop's comparison against holder.adapterPosition instead of switching to comparing items, since the single-choice path has no need to change.

With a limit of two and the same three coupons, tapping A and then B leaves both flagged, and selectListener hears true for each. A tap on C finds two flags set, so C stays unselected, selectListener stays silent and limitListener receives 2. Tapping A again is always allowed, because the check applies only to a coupon that is not yet selected. It clears A, reports false, and C can be chosen on the next tap.

The refused tap has one trap. A CheckBox flips its own checked state before its click listener runs, so returning early would leave C drawn as checked while its isFlag is false. Today this never shows, because the handler always writes isFlag back to the checkbox. In the refusing branch I therefore set checkBox.isChecked to false explicitly before calling limitListener. For a tap on the row the checkbox is already unchecked and the assignment does no harm.

Refusing without any sign would look like a broken row, so there are two signals. limitListener gives the screen the number, so that it can word its own message; the adapter shows no text of its own. And at binding, a checkbox whose coupon cannot be added is drawn at alpha 0.4. The alpha has to be assigned in both directions, since rows are recycled and a faded checkbox could otherwise turn up on a selected coupon. Every accepted tap already ends in notifyDataSetChanged, so the fading appears and disappears with the selection. With the default limit the value is always 1f, which is probably what the layout has anyway.

The meaning of selectListener shifts slightly above a limit of one. Its comment says that false means nothing is selected, and that only holds for a single choice. The signature stays, because the fragment probably assigns it, but a screen that combines coupons would have to keep its own tally from the callbacks. A read-only selectedCoupons, computed from the flags each time, spares it that and cannot drift away from what the rows show. It follows list order, not the order of tapping.

Two identical handler bodies were bearable while they were short. With a refusal and a condition added to each they would be an easy place for the row and the checkbox to diverge, so both now call one toggleCoupon. Counting flags on every bind walks the list once per row, but only when the limit is above one, and a list of coupons is likely short enough for that not to matter.

Both the count and selectedCoupons read couponList, just as the clearing loop does now. That is right as long as the screen refills the list it handed over and does not swap in another; this still has to be checked for any screen that adopts a higher limit. A list that arrives with more flags set than the limit permits is left alone: all of them show as checked, and new choices are refused until enough have been unchecked.

Tests should pin the default first: select A, then B, and expect only B flagged with no call to limitListener; tap B again and expect false and an empty selection. With a limit of two, they should cover the refused third tap through both the row and the checkbox, checking that C's checkbox ends unchecked and that selectListener is not called. Unchecking one coupon should make room again and restore the alpha of the others. A limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Binds selectable coupons into item_coupon_check rows and keeps at most one of them selected.
+ * Binds selectable coupons into item_coupon_check rows and keeps at most maxSelectCount of them
+ * selected, which is one by default.
  * convert resets each recycled row, fills amount, title and validity, and switches the amount text
- * by pattern. A tap on the row or on its checkbox flips the item's isFlag, clears isFlag on every
- * other entry in the shared list, rebinds all rows so the checkboxes follow the flags, and reports
- * the new state to selectListener.
+ * by pattern. A tap on the row or on its checkbox flips the item's isFlag, rebinds all rows so the
+ * checkboxes follow the flags, and reports the new state to selectListener. With a limit of one the
+ * tap also clears isFlag on every other entry in the shared list; with a higher limit, a tap that
+ * would exceed it changes nothing and is reported to limitListener.
  */
 package com.fenvolia.train.coupon.adapter
 
@@ -23,8 +25,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CouponCheckAdapter(list: ArrayList<CanUse>) :
+class CouponCheckAdapter(list: ArrayList<CanUse>, private val maxSelectCount: Int = 1) :
     BaseQuickAdapter<CanUse, BaseViewHolder>(R.layout.item_coupon_check, list) {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     /**
      * This is the same list given to the base adapter, so flags cleared here are the ones convert
@@ -32,12 +38,21 @@
      */
     private val couponList: java.util.ArrayList<CanUse> = list
 
+    /** The coupons that are selected right now, in list order. */
+    val selectedCoupons: List<CanUse>
+        get() = couponList.filter { it.isFlag }
 
     /**
      * Receives the tapped coupon's new checked state. For example, tapping an already selected
-     * coupon again passes false, which means nothing is selected.
+     * coupon again passes false, which with a limit of one means nothing is selected.
      */
     var selectListener: ((Boolean, CanUse) -> Unit)? = null
+
+    /**
+     * Receives maxSelectCount when a tap is refused because that many coupons are already selected.
+     * It is never called with a limit of one, where a tap replaces the selection instead.
+     */
+    var limitListener: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CanUse) {
         ClickUtils.expandClickArea(holder.getView<CheckBox>(R.id.item_img_check),50)
@@ -51,6 +66,8 @@
 
         val checkBox = holder.getView<CheckBox>(R.id.item_img_check);
         checkBox.isChecked = item.isFlag
+        // A faded checkbox marks a coupon that cannot be added because the limit is reached.
+        checkBox.alpha = if (!item.isFlag && isSelectionFull()) 0.4f else 1f
         holder.setText(R.id.tv_coupon_msg, item.marketingTitle)
 
         holder.setText(R.id.item_coupon_check_time, item.startTime + " ~ " + item.endTime)
@@ -89,29 +106,33 @@
         holder.setText(R.id.tv_coupon_des, item.additionalExplanation)
         holder.setGone(R.id.tv_coupon_des, TextUtils.isEmpty(item.additionalExplanation))
 
-        // Toggling one coupon clears the selection of all others
-        holder.itemView.onClick {
-            item.isFlag = !item.isFlag
-            checkBox.isChecked = item.isFlag
+        holder.itemView.onClick { toggleCoupon(holder, checkBox, item) }
+        checkBox.onClick { toggleCoupon(holder, checkBox, item) }
+    }
+
+    private fun toggleCoupon(holder: BaseViewHolder, checkBox: CheckBox, item: CanUse) {
+        if (!item.isFlag && isSelectionFull()) {
+            // A tapped checkbox has already flipped itself, so it is set back here.
+            checkBox.isChecked = false
+            limitListener?.invoke(maxSelectCount)
+            return
+        }
+        item.isFlag = !item.isFlag
+        checkBox.isChecked = item.isFlag
+        // With a limit of one, toggling one coupon clears the selection of all others
+        if (maxSelectCount == 1) {
             for (i in 0 until couponList.size) {
                 if (i != holder.adapterPosition) {
                     couponList[i].isFlag = false
                 }
             }
-            // Rebinds every row so that the checkboxes of cleared items uncheck as well.
-            notifyDataSetChanged()
-            selectListener?.invoke(item.isFlag, item)
         }
-        checkBox.onClick {
-            item.isFlag = !item.isFlag
-            checkBox.isChecked = item.isFlag
-            for (i in 0 until couponList.size) {
-                if (i != holder.adapterPosition) {
-                    couponList[i].isFlag = false
-                }
-            }
-            notifyDataSetChanged()
-            selectListener?.invoke(item.isFlag, item)
-        }
+        // Rebinds every row so that all checkboxes follow the flags and the limit.
+        notifyDataSetChanged()
+        selectListener?.invoke(item.isFlag, item)
     }
+
+    /** Always false with a limit of one, because a tap then moves the selection. */
+    private fun isSelectionFull(): Boolean =
+        maxSelectCount > 1 && couponList.count { it.isFlag } >= maxSelectCount
 }
